When an ad slot stays empty or the interstitial never appears, nothing in the log says why. The native and banner helpers collapse their containers on an error and drop the error's code and message. The launch screen builds and loads the shared interstitial without noting it, and the delayed show gives no sign of whether an ad was ready. Debugging means guessing between no fill, a network failure or an interstitial that never loaded. Ad outcomes should leave short, filterable log lines, including the error details. What users see must stay exactly as it is.

This class does most of the ad work for the app. `onCreate` creates the static `interstitialAd` and calls `loadAd()`. `NativeAdsFB` and `FbBanner` each build an `AdView`, add it to a container, set an `AbstractAdListener` and load. `FBADSDialog` shows a "Loading Ad..." progress dialog, then posts a runnable with a 1000 ms delay that dismisses the dialog and calls `interstitialAd.show()`. Every listener reacts only through visibility and the shimmer. On an error, `NativeAdsFB` hides the shimmer and both native containers and shows `bannerImage`. `FbBanner` hides `btm10` and `ads2`. The `AdError` handed to `onError` is never read, so its code and message are lost.

That is the gap. A collapsed slot looks the same whether the network said no fill, the placement was wrong or the request was throttled. The successful path leaves no trace either, so a log cannot show that a slot loaded and something else later hid it. The interstitial is worse. Callers check `isAdLoaded()` before `FBADSDialog` and reload it afterwards, but nothing records when the launch screen created and started loading the instance. Nothing records either whether the instance was still loaded when the delayed runnable fired, which can be a second after the check.

I want one tag for everything this class writes, so a single logcat filter shows the whole ad flow. I'll add a private `TAG` constant next to the other statics, import `android.util.Log`, and use `Log.d` for normal progress and `Log.w` for failures. The tag stays private, because callers and tests refer only to the public fields and the three helpers.

For the errors I'll add a small private `describeError` helper that formats `adError.getErrorCode()` and `adError.getErrorMessage()` into one string. Both the native and banner `onError` callbacks can then use the same wording. The helper also returns a fixed text when `adError` is null, because a logging line must never be the thing that throws inside a listener. The alternative is inlining the two getters in each callback. That duplicates the format and repeats the null concern in both places.

In `onCreate` I'll log a debug line if `interstitialAd` is already non-null before the assignment. That can happen because the comment there says each launch replaces any earlier instance. Then I'll log that loading has started. In `FBADSDialog` I'll log when the loading dialog goes up, and again inside the runnable just before `show()`, with the `isAdLoaded()` value at that moment. That last line is the one that answers "the dialog flashed but no ad came".

Behaviour must not move. The new calls only write to the log and sit beside the existing statements. The order of dismiss and show stays as it is, and no return value, visibility or listener changes. In the runnable I deliberately test `interstitialAd == null` before calling `isAdLoaded()`, and I log a warning in that case instead. If the field is null, `show()` still throws exactly as it does today, rather than the log line throwing first. The comments about listener order and the posted show stay true, so none need mending.

Take a native request that fails with an `AdError` of code 1001 and message "No Fill" as an example. Today the shimmer stops, both native containers go `GONE`, `bannerImage` becomes `VISIBLE`, and the log is silent. With the change the screen is the same, and a warning under the tag reads "Native ad failed, showing banner image instead: code 1001: No Fill". Suppose instead a banner loads. Today only `bannerads` goes `GONE`. Now a "Banner ad loaded" debug line also appears. If `FBADSDialog` runs while the interstitial has lost its fill, the log shows "Showing interstitial, loaded=false" right before the same `show()` call.

A Robolectric test can pin this down with `ShadowLog`. It should launch the splash screen and check that a line with the tag reports the interstitial load starting. It should drive an `onError` with a null `AdError` and check that the warning says "no error details" while the visibility changes are unchanged. It should also run `FBADSDialog`, advance the main looper by 1000 ms and check for the loaded-state line. The existing assertions in the home and options tests should keep passing without change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,13 +39,19 @@
     public static InterstitialAd interstitialAd;
     public static String PrivacyPolicy = "https://example.com/privacy-policy";
     public static String MoreApps = "Bellarix";
+    /** Tag for the ad diagnostics written by this class, so one logcat filter shows them all. */
+    private static final String TAG = "SplashAds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each launch builds a fresh instance that replaces any earlier one, and the load starts
         // now so an ad can be ready by the time a screen asks for it.
+        if (interstitialAd != null) {
+            Log.d(TAG, "Replacing interstitial from an earlier launch");
+        }
         interstitialAd = new InterstitialAd(getApplicationContext(), "interstitial");
+        Log.d(TAG, "Interstitial created, load started");
         interstitialAd.loadAd();
         startActivity(new Intent(this, FBAdsActivity.class));
         // Finishing takes the splash off the back stack, so back from home does not return to it.
@@ -65,12 +72,14 @@
         adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Native ad loaded");
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad failed, showing banner image instead: " + describeError(adError));
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 nativeAds.setVisibility(View.GONE);
@@ -94,11 +103,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // On success only the placeholder is hidden; btm10 and ads2 stay visible.
+                Log.d(TAG, "Banner ad loaded");
                 bannerads.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner ad failed, collapsing banner slots: " + describeError(adError));
                 btm10.setVisibility(View.GONE);
                 ads2.setVisibility(View.GONE);
             }
@@ -112,6 +123,7 @@
      */
     public static void FBADSDialog(Activity activity) {
         final ProgressDialog dialog = ProgressDialog.show(activity, null, "Loading Ad...");
+        Log.d(TAG, "Loading dialog shown, interstitial follows in 1000 ms");
         // A Handler on the main looper runs dismiss and show on the UI thread after 1000 ms,
         // whichever thread made the call.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -119,8 +131,21 @@
             public void run() {
                 // The dialog is closed before show so that it does not sit over the ad.
                 dialog.dismiss();
+                if (interstitialAd == null) {
+                    Log.w(TAG, "Showing interstitial before the launch screen created it");
+                } else {
+                    Log.d(TAG, "Showing interstitial, loaded=" + interstitialAd.isAdLoaded());
+                }
                 interstitialAd.show();
             }
         }, 1000);
     }
+
+    /** Formats an ad error for the log; a missing error is reported rather than thrown on. */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
 }
